Closing several screens at once and closing a dialog together with the screens beneath it each carry their own copy of the same back-stack arithmetic, removal and listener notification. A correction to one can easily miss the other, and the index calculation is easy to get wrong by one. Have that behaviour defined once, with everything callers and listeners observe staying exactly as it is today.

popScreens and closeDialogs end in the same four steps. Each remembers the current screen, looks up the back stack entry that sits a certain number of places below the top, pops inclusively down to that entry's id, and calls notifyScreenChanged with the remembered screen and whatever is now current. The only difference is the number: popScreens uses count, while closeDialogs uses count + 1 because the dialog itself goes too. That sum appears twice in closeDialogs, once in the comparison that decides on goHome and once in the index, and the index rule is explained in a comment in both methods.

I want the shared tail in one private method, popTopEntries, which takes the number of entries to remove. closeDialogs works out count + 1 once, as entriesToPop, and uses it both for the comparison and for the call. The five-entry example moves to the helper, beside the calculation it explains, and closeDialogs keeps only the comment on what is specific to it.

The tempting shorter route is to have closeDialogs call popScreens(count + 1). The two are not quite equivalent, because popScreens only pops when count is above zero. With five entries and a closeDialogs count of -1, the present index is 5, which is past the last entry, so the lookup fails. Through popScreens the same call would quietly pop nothing and go on to report the dialog result. Such a call is probably a mistake by the caller, but hiding it is a behaviour change that does not belong in a cleanup. So each method keeps its own decision about when to pop and when to go home, and only the removal is shared.

For ordinary values the outcome is identical. With five entries, popScreens(2) looks up index 3 today and removes entries 3 and 4; popTopEntries(2) computes 5 - 2 = 3 and removes the same two. closeDialogs with count 1 also reaches index 3 today, through 5 - (1 + 1), and entriesToPop is 2, so it gets there as well. With two entries and count 1, closeDialogs compares 2 <= 2 and goes home, before and after. The helper must read the current screen before popping, otherwise listeners would receive the revealed screen as both previous and next. MasterActivity registers overlay and analytics listeners, so that order matters in practice.

Tests should pin down the entries left and the single notification, with its previous and next screens, for popScreens(2) and for closeDialogs with count 1 on a five-entry stack. They should also cover the boundary where the number to remove equals the stack size, which has to go home, and popScreens(0) on a non-empty stack, which has to do nothing. For closeDialogs, the dialog result must still be reported after the pop and also after the goHome branch, since that call stays at the end of the method.

@@ -132,13 +132,23 @@
         if (fragmentManager.getBackStackEntryCount() <= count) {
             goHome();
         } else if(count > 0) {
-            SectionFragment currentFragment = getCurrentScreen();
-            // Index size - count is the oldest entry to remove. With 5 entries and count 2 it is
-            // index 3, and the inclusive pop removes entries 3 and 4.
-            FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - count);
-            fragmentManager.popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            notifyScreenChanged(currentFragment, getCurrentScreen());
-        }
+            popTopEntries(count);
+        }
+    }
+
+    /**
+     * Removes the given number of entries from the top of the back stack and notifies listeners
+     * with the screen that was left and the one revealed. Callers make sure that count is positive
+     * and that the stack holds more entries than that.
+     */
+    private void popTopEntries(int count) {
+        SectionFragment currentFragment = getCurrentScreen();
+        // Index size - count is the oldest entry to remove. With 5 entries and count 2 it is
+        // index 3, and the inclusive pop removes entries 3 and 4.
+        int oldestIndex = fragmentManager.getBackStackEntryCount() - count;
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(oldestIndex);
+        fragmentManager.popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        notifyScreenChanged(currentFragment, getCurrentScreen());
     }
 
     public void addScreenListener(ScreenChangeListener listener) {
@@ -159,16 +169,13 @@
 
     @Override
     public void closeDialogs(ScreenDialogFragment dialog, int count) {
-        // Removes the dialog plus count entries beneath it, count + 1 in all. With 5 entries and
-        // count 1, the target is index 3 and entries 3 and 4 go. If that would use up the stack,
+        // Removes the dialog plus count entries beneath it. If that would use up the stack,
         // goHome runs instead.
-        if (fragmentManager.getBackStackEntryCount() <= count + 1) {
+        int entriesToPop = count + 1;
+        if (fragmentManager.getBackStackEntryCount() <= entriesToPop) {
             goHome();
         } else {
-            SectionFragment currentFragment = getCurrentScreen();
-            FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - (count+1));
-            fragmentManager.popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            notifyScreenChanged(currentFragment, getCurrentScreen());
+            popTopEntries(entriesToPop);
         }
         dialog.reportResultToTarget();
     }
